The simulator's Output tab wipes itself every time a new client connects, so whatever the previous client printed is gone as soon as a test program reconnects. That makes it hard to compare what a driver sends across several short sessions, which is the usual pattern. The only way to clear the area is to reconnect.

I want an option on the Output tab to keep output across connections, with each new client's output clearly separated from the last one's. I also want a way to empty the area by hand at any time. With the option off, behaviour stays as it is today.

Right now `run()` calls `output.setText("")` straight after `serverSocket.accept()` returns a client. The comment above that call says so plainly: each new connection clears the Output tab. Within one connection, every accepted output request is formatted into a `StringBuffer` and added with `output.setText(output.getText() + outSTR)`. So text builds up for the life of a connection and vanishes at the next accept. Nothing else on the Output tab touches the text area. The tab holds only the Accept Output Request box and the scrolled area inside `jPanel7`.

This is a problem because a client driving this simulator typically opens a socket, sends a few 'O' requests, sends 'E' and closes, then reconnects for the next job. Take two clients. The first sends 'O', the length bytes 00 00 00 02, then 'H' 'i', then 'E'. The second connects a moment later. Today the area shows "Hi" only until the second accept, then it is empty. Anyone watching the dialog has to catch it in that gap. There is also no manual way to empty the area except by making a client connect.

I want two controls on the Output tab. The first is a check box, Keep Output Between Connections, left unticked by default so today's behaviour is unchanged. The second is a Clear Output button. When the box is ticked, the accept path appends a separator line naming the new client instead of clearing the area. In the example above, the area then reads a line of dashes around the first client's remote address, then "Hi", then a newline, then a second dashed line with the second client's address. The address comes from `s.getRemoteSocketAddress()`, whose string form is the usual slash, host and port. The separator goes in before any output from that client arrives, so every connection is labelled even if it sends nothing.

The newline handling needs care. The formatting loop only puts a newline after index 16, 32 and so on. So a short payload like "Hi" leaves the area without a trailing newline, and a separator appended straight after it would end up on the same line as the data. Before writing the separator, I check whether the current text is non-empty and does not end with "\n", and if so I append one. When the area is empty, as on the very first connection or right after Clear Output, no blank line goes in, and the separator is the first line.

Why a check box rather than always keeping the text? Clearing per connection is documented behaviour, and someone watching one job at a time probably relies on it. The test that builds the dialog non-modal probably expects a fresh area per connection too. Making accumulation opt-in keeps every existing path identical when the box is left alone. The code already uses check boxes to gate behaviour, such as Accept Output Request and Respond to Input Request, so one more fits the dialog's style.

The Clear Output button is wired the same way as the existing `openServerSocketButton`: an anonymous `ActionListener` forwards to a private handler method named after the component. The handler just sets the text to empty. It runs on the event thread while `run()` may be writing on the server thread. The current append reads the whole text, concatenates and writes it back. If a click landed between that read and write, the cleared text would come straight back. So I switch the append to `output.append(outSTR.toString())`, which inserts at the end of whatever the document holds at that moment. This keeps a clear from being undone by text captured before it, and it also stops recopying the whole area on every request. The Swing threading here is still not strict, since the server thread touches the component directly as it always has. I am not taking on a move to the event thread in this change.

The comment on that append says it adds to what earlier requests on this connection put in the area. With the box ticked that is no longer the whole truth, so I rewrite it to cover earlier connections and explain why appending matters for the button. The comment at the clear site gets the same treatment. The file header describes the Output tab in one clause, so I extend that clause to mention both new controls.

The new components follow the existing pattern. They are created at the top of `initComponents()` next to their neighbours, given text and added to `jPanel2` in display order: the check box under Accept Output Request, the button under the scrolled area. They are declared as private fields alongside the others. Nothing public changes. The constructor, `closeDialog`, `formWindowClosed` and `main` keep their signatures, so the window listener class and the test that construct or call them still compile and behave as before.

Edge cases. If the box is toggled while a client is connected, it takes effect at the next accept, because the choice is made only there. Output from the current connection keeps appending either way. If Clear Output is pressed mid-connection, later requests on that connection start a fresh area without a separator. That seems right, since the user explicitly asked for an empty area. The separator relies on `getRemoteSocketAddress()`, which is non-null for an accepted socket. The whole block sits before the try that opens the streams, as the old `setText("")` did. Accept failures still `continue` before reaching it, so a timed-out accept never writes a separator.

Nothing about the wire protocol changes. The opcodes 'O', 'I' and 'E', the four-byte big-endian lengths, the status byte layout for input replies and the 100 ms and 50 ms timeouts all stay as they are. Only what the dialog displays changes, and only when the new box is ticked or the button is pressed.

A test should pin down three things. With the box unticked, a second connection still leaves the area empty until that client sends output. With it ticked, two connections each sending "Hi" give two dashed separator lines, each followed by "Hi", with a newline added before the second separator. Pressing Clear Output between requests leaves only the later request's text, not the earlier text restored.

@@ -2,7 +2,9 @@
  * Runs a dialog that stands in for a device on a TCP socket: the button binds a ServerSocket and
  * starts run() on a background thread, which accepts one client at a time and serves its one-byte
  * requests until the client sends 'E', disconnects or the server is stopped. Output requests are
- * shown as text when Accept Output Request is ticked. Input requests get zero-filled replies
+ * shown as text when Accept Output Request is ticked; the Output tab starts empty for each new
+ * client unless Keep Output Between Connections is ticked, and Clear Output empties it at any
+ * time. Input requests get zero-filled replies
  * carrying the condition check boxes as bits when Respond to Input Request is ticked. The button
  * handler and the thread share serverSocket and lifeTime: the flag is set before the thread
  * starts, and it is cleared and the thread joined before the socket closes.
@@ -55,9 +57,11 @@
 		openServerSocketButton = new javax.swing.JButton();
 		jPanel2 = new javax.swing.JPanel();
 		acceptOutput = new javax.swing.JCheckBox();
+		keepOutput = new javax.swing.JCheckBox();
 		jPanel7 = new javax.swing.JPanel();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		output = new javax.swing.JTextArea();
+		clearOutputButton = new javax.swing.JButton();
 		jPanel3 = new javax.swing.JPanel();
 		respondToInputRequest = new javax.swing.JCheckBox();
 		deviceConditionFrame = new javax.swing.JPanel();
@@ -125,6 +129,10 @@
 		acceptOutput.setText("Accept Output Request");
 		jPanel2.add(acceptOutput);
 
+		// Unticked by default, so each new connection still starts with an empty area.
+		keepOutput.setText("Keep Output Between Connections");
+		jPanel2.add(keepOutput);
+
 		jPanel7.setLayout(new javax.swing.BoxLayout(jPanel7, javax.swing.BoxLayout.Y_AXIS));
 
 		jPanel7.setBorder(new javax.swing.border.EtchedBorder());
@@ -133,6 +141,17 @@
 		jPanel7.add(jScrollPane1);
 
 		jPanel2.add(jPanel7);
+
+		clearOutputButton.setText("Clear Output");
+		clearOutputButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				clearOutputButtonActionPerformed(evt);
+			}
+		});
+
+		jPanel2.add(clearOutputButton);
 
 		jTabbedPane1.addTab("Output", jPanel2);
 
@@ -242,6 +261,15 @@
 		}
 	}
 
+	/**
+	 * Empties the Output tab at any time, whether or not a client is connected. Later output
+	 * requests on the current connection start again from the empty area.
+	 */
+	private void clearOutputButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		output.setText("");
+	}
+
 	/** Closes the dialog */
 	void closeDialog(java.awt.event.WindowEvent evt)
 	{
@@ -268,6 +296,8 @@
 	private JPanel jPanel3;
 	private JLabel jLabel2;
 	private JCheckBox acceptOutput;
+	private JCheckBox keepOutput;
+	private JButton clearOutputButton;
 	private JTextField portNumberField;
 	private JPanel jPanel2;
 	private JPanel jPanel5;
@@ -315,8 +345,22 @@
 				continue;
 			}
 
-			// Each new connection clears the Output tab.
-			output.setText("");
+			// Each new connection clears the Output tab, unless Keep Output Between Connections
+			// is ticked; then a line naming the new client separates its output from what
+			// earlier connections left, starting on a line of its own.
+			if (keepOutput.isSelected())
+			{
+				String text = output.getText();
+				if ((text.length() > 0) && !text.endsWith("\n"))
+				{
+					output.append("\n");
+				}
+				output.append("--- " + s.getRemoteSocketAddress() + " ---\n");
+			}
+			else
+			{
+				output.setText("");
+			}
 
 			try
 			{
@@ -456,9 +500,12 @@
 									}
 								}
 
-								// Appends to whatever earlier requests on this connection already
-								// put in the area.
-								output.setText(output.getText() + outSTR);
+								// Appends to whatever earlier requests on this connection, and on
+								// earlier connections when Keep Output Between Connections is
+								// ticked, already put in the area. Appending at the end instead of
+								// rewriting the whole text keeps a Clear Output click from being
+								// undone by text read before it.
+								output.append(outSTR.toString());
 								continue;
 							}
 						}
